The toast helper can only be used from the UI thread. showMessage, showToast and make all build and show a Toast on whatever thread calls them. Error codes and exception text often arrive in network callbacks, and a call from a worker thread probably fails instead of showing anything. The repeat check's shared state is also read and written from any thread. Callers should be able to pass a message from any thread. It should appear on screen exactly as it does now, with the same layout, position, duration, repeat suppression and log upload.

Today every toast this class shows comes from Android Toast calls made directly on the calling thread. The fallback branch in showMessage, for an unknown code, calls Toast.makeText(...).show(). On Android a Toast needs a Looper on the thread that creates it. A call from a plain worker thread, for example an HTTP callback passing along "SocketTimeoutException" text, most likely throws at construction time instead of showing a message. Callers pass raw server codes and exception strings into showMessage, so this class is the natural place where off-thread calls end up.

There is a second, quieter problem. isRepeatShow reads and writes the static fields oldMessage and duration with no coordination. If toasts can be requested from several threads, that state can be updated in an interleaved way, and the 1200 ms suppression becomes unreliable.

I want every Toast operation to happen on the main thread, whoever the caller is. I add one helper, runOnMainThread. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Calls from the UI thread therefore behave exactly as before: no extra frame of delay and no change in order. Only off-thread calls become asynchronous.

The public showToast and make keep their signatures. Their bodies move into private showToastNow and makeNow methods, left untouched, and the public methods just schedule those through the helper. The call to isRepeatShow lives inside those bodies, so the dedupe state is now touched only on the main thread. That also settles the shared-field concern without adding synchronization. In showMessage I only move the two Toast.makeText calls into a posted Runnable. I work out the text first, "error: " plus the message or the offline notice, and copy it and the context into final locals for the anonymous class. The file has no lambdas, so anonymous Runnables match its style. The comment noting that this plain Toast skips the repeat check and the custom layout stays true and moves with the call.

I considered making callers wrap their own calls in runOnUiThread. But callers pass Context values such as getActivity(), which can be null after detach, and every network callback would have to remember to do it. Fixing it once here is simpler. I also considered synchronizing isRepeatShow alone. That would not help, because the Toast construction itself is what fails off the main thread.

Some things deliberately stay on the caller's thread. The message checks, Constants.codeMap lookup, NetworkUtil.isNetworkConnected and FtpUtil.uploadInThread all stay where they are. None of them touch the UI, and the upload already starts its own thread. The "1043"/"1047"/"1052" early return and the digit-only code suffix are unchanged. Dedupe now compares at the moment the toast actually runs on the main thread. Two identical requests posted back to back from a worker still land well within 1200 ms of each other, so the second is hidden, as it would be on the UI thread.

For example, a worker thread calls showToast(ctx, "修改成功"). Today new Toast(ctx) probably throws because that thread has no Looper. With the change the work is posted, and on the main thread isRepeatShow returns false for a fresh message. The toast_layout view then shows the text centered, 130 pixels up. A UI-thread call to showMessage(ctx, "SocketTimeoutException: ...") still shows "网络连接超时" synchronously through showToastNow. A worker-thread showMessage(ctx, "9999") with no mapping and a live network posts a plain short Toast reading "error: 9999".

A test should pin down two things. A call from a background thread reaches the main looper and shows the same text. A main-thread call runs synchronously, so a second identical call within 1200 ms is still suppressed. It is also worth checking that make and showToast still share the one oldMessage/duration pair.

@@ -7,6 +7,8 @@
 package com.galdetec.welvitra.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,12 +57,20 @@
 			toast += "("+message+")";
 		}
 		if (toast == null) {
+			final String text;
 			if (NetworkUtil.isNetworkConnected(context)) {
-				// This is a plain Toast, so it skips the repeat check and the custom layout.
-				Toast.makeText(context, "error: "+message, Toast.LENGTH_SHORT).show();
+				text = "error: "+message;
 			} else {
-				Toast.makeText(context, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				text = "当前网络不可用，请检查网络连接";
 			}
+			final Context ctx = context;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// This is a plain Toast, so it skips the repeat check and the custom layout.
+					Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			showToast(context, toast);
 		}
@@ -87,7 +97,29 @@
 		oldMessage = message;
 		return shouldHide;
 	}
-	public static void showToast(Context context, String message) {
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toasts must be created on the main thread; calls from other threads are posted there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	public static void showToast(final Context context, final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastNow(context, message);
+			}
+		});
+	}
+
+	private static void showToastNow(Context context, String message) {
 		boolean shouldHide = isRepeatShow(message);
 		if (shouldHide) {
 			return;
@@ -107,7 +139,16 @@
 	 * 居中提示 Toast
 	 * @param message
 	 */
-	public static void make(Context context, String message) {
+	public static void make(final Context context, final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				makeNow(context, message);
+			}
+		});
+	}
+
+	private static void makeNow(Context context, String message) {
 		boolean shouldHide = isRepeatShow(message);
 		if (shouldHide) {
 			return;
